Other mods, scripts and add-ons can't easily ask whether a chicken is on its shear cooldown, or how long remains. To find out they would have to read the persistent data key this mod uses and copy its rule for when the cooldown counts as running. Add a small public way to ask how many ticks a chicken has left and whether it can be sheared now. The interaction rule itself must stay as it is.

The shear cooldown lives in each chicken's persistent data under the private key TAG_SHEAR_TIMER. The interaction handler reads it with m_128451_ and treats only a positive value as a running cooldown. The tick handler counts the same value down. Nothing outside the class can ask about this state. An add-on that wants to show remaining time, or to skip chickens that would not yield feathers, has to hard-code the string "shear_timer". It also has to copy the "greater than zero" rule. If either detail ever changes, those copies silently disagree with the mod.

I want two public static queries. The first returns the remaining cooldown in ticks, and the second says whether a given entity can be sheared right now. Both take a LivingEntity rather than a Chicken. Callers can then pass whatever entity they hold, and a non-chicken gets a sensible answer (no cooldown, cannot be sheared) instead of a cast failure. The remaining-ticks query clamps to zero. A zero or negative stored value, which could come from a command or from the key being absent, means "ready". That matches the existing check, which returns early only on timer > 0. I considered exposing the key constant instead, but that still leaves callers re-implementing the rule. A query keeps the rule in one place.

To keep that one place honest, the interaction handler should use the new query itself instead of its own timer > 0 test. The handler still needs the CompoundTag afterwards to write the new timer and the Sheared flag, so it keeps fetching the data. It just fetches it after the check. The tick handler stays as it is. It needs the raw stored value to decrement it and to detect the step from 1, and a clamped query would add nothing there.

Some worked values. A chicken with a stored timer of 37: today the handler returns without shearing. Under the new lines, the remaining-ticks query gives 37, the ability query gives false, and the handler returns the same way. A stored 0 gives 0 and true, and shearing proceeds as now. A stored -5 also gives 0 and true. Today's check lets that chicken be sheared too, so behaviour is unchanged. A cow gives 0 and false. The interaction handler never sees that case, because it has already returned on the Chicken pattern match.

A test should pin those four cases. It should also check that an interaction on a chicken with a positive timer leaves the event uncanceled, as before. In the same way, a chicken the query reports as shearable should get its timer set to Config.shearCooldown. Existing callers, such as code that simply constructs the mod, see no difference. The only new surface is the two static methods.

@@ -30,6 +30,26 @@
 
     private static final String TAG_SHEAR_TIMER = "shear_timer";
 
+    /**
+     * Returns how many ticks remain before the given entity can be sheared again. This is 0 when
+     * the entity is not a chicken or when its cooldown has already run out.
+     */
+    public static int getShearCooldown(final LivingEntity entity)
+    {
+        if (!(entity instanceof Chicken))
+            return 0;
+
+        return Math.max(entity.getPersistentData().m_128451_(TAG_SHEAR_TIMER), 0);
+    }
+
+    /**
+     * Returns whether the given entity is a chicken whose shear cooldown is not running.
+     */
+    public static boolean canBeSheared(final LivingEntity entity)
+    {
+        return entity instanceof Chicken && getShearCooldown(entity) == 0;
+    }
+
     public SheerChickens()
     {
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,15 +74,14 @@
         if (!held.m_150930_(Items.f_42574_))
             return;
 
-        final CompoundTag data = chicken.getPersistentData();
-        final int timer = data.m_128451_(TAG_SHEAR_TIMER);
-
-        // A positive timer means the cooldown is still running, so nothing happens and the event
-        // is left uncanceled.
-        if (timer > 0)
+        // A chicken whose cooldown is still running is left alone, and the event is left
+        // uncanceled.
+        if (!canBeSheared(chicken))
         {
             return;
         }
+
+        final CompoundTag data = chicken.getPersistentData();
 
         // Give em feathers
         final int amount = level.f_46441_.m_188503_(Math.max(Config.maxFeathers - Config.minFeathers, 0) + 1) + Config.minFeathers;
